When a customer property marked for sending has a type the serializer does not know how to write, nothing goes into the JSON for it. It is still added to the last-message summary, though, and it is still recorded as written. It is then reset as if the backend had taken it, and the summary claims it was sent. Callers that care should be able to turn this off, so that such properties are neither summarised nor recorded and stay pending. The current behaviour must remain the default, so existing registrations keep working unchanged.

The adapter walks the payload's property map and acts only on entries whose `sendToServer()` is true. For each such entry it appends a "key:toString;" fragment to the running `log` string before it looks at the type. It then switches on `property.getType()` across LONG, DOUBLE, STRING and STRINGSET. After the switch it always calls `value.written(property)`. When the loop ends, `setLastMessage(log)` stores the summary.

The switch has no default branch. A property of any other type falls through without a name or value ever reaching the writer, yet it has already been logged and is recorded right afterwards. The existing comment says exactly this. The trouble is the side effect the second comment describes: recorded properties are reset once the backend has taken them. A property the backend never saw gets reset all the same, and the stored last message lists something that was never in the body. That is data loss for the property and a misleading summary.

I want the adapter to know whether the switch actually wrote something. It should then let the caller choose to skip the bookkeeping for properties it could not write. The cheapest signal is a local `supported` flag that starts true and is cleared in a new `default` branch of the switch. The four existing cases stay byte for byte the same, so their JSON output does not change.

The summary fragment is currently appended before the switch runs, so it cannot depend on the outcome. I will build the fragment into a local string before the switch, which keeps `toString()` called at the same moment as today. I will append it to `log` only after the switch, next to the `written` call. When the option is on and the type is unsupported, a `continue` skips both the append and the record. The order of fragments in the summary stays the order of iteration, exactly as now.

Why an option instead of simply changing the behaviour? The dependency module registers the adapter with the no-argument constructor. Something in the reset logic may also rely on every sendToServer property being cleared after a send, even ones the server cannot accept. Silently changing that could leave such properties pending forever and resent on every call. So the no-argument constructor delegates to a new boolean constructor with `false`, and behaviour for the existing registration is identical. The field is final, which suits an adapter shared through Gson. I also considered writing unsupported values through `toString()` so they are never lost. That would change what the server receives, though, and the server may depend on the current shape, so I stay away from it.

Two examples make the difference concrete. Take a payload with "age" as a LONG of 42 and "blob" of some type outside the four cases, both marked for sending. Iteration reaches "age" first. Today the body is {"age":42}, the summary holds both the "age:" and "blob:" fragments, and both properties are recorded. With the flag off, the result is exactly the same. With the flag on, the body is still {"age":42}, but the summary holds only the "age:" fragment and only "age" is passed to `written`. A payload that contains only the four supported types produces the same body, summary and records in either mode.

Edge cases: a property with `sendToServer()` false never enters the branch, so it is untouched in both modes. A STRINGSET still goes through `getStringSet(null)` as before, and I leave that as it is because it is outside this task. When every sendToServer property is unsupported and the flag is on, the body is an empty object and the last message is an empty string. The comment above the switch becomes false as written, so I will reword it to mention the option. The class Javadoc also gains a sentence about it.

A test should serialize a mixed payload with both constructors. It should assert that the JSON text is identical in both modes. With the flag off, it should check that the last message and the recorded set include the unsupported property. With the flag on, they should exclude it. A payload of only supported types should also give identical summaries in both modes. Reading stays a no-op that returns a fresh payload.

@@ -11,11 +11,30 @@
 
 /**
  * Writes only properties marked sendToServer, as a flat object of names and values. Reading
- * ignores the JSON and returns a new PayloadCustomerProperties.
+ * ignores the JSON and returns a new PayloadCustomerProperties. Optionally, properties whose
+ * type cannot be written are left out of the last message and are not recorded as written.
  */
 public class PayloadCustomerPropertiesTypeAdapter extends TypeAdapter<PayloadCustomerProperties> {
 
     private static final String TAG = PayloadCustomerPropertiesTypeAdapter.class.getName();
+
+    /** When true, properties of a type this adapter cannot write are neither logged nor recorded. */
+    private final boolean skipUnsupported;
+
+    /**
+     * Creates an adapter that logs and records every property marked sendToServer.
+     */
+    public PayloadCustomerPropertiesTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnsupported when true, a property whose type writes no field is left out of the
+     *                        last message and is not recorded as written, so it is not reset
+     */
+    public PayloadCustomerPropertiesTypeAdapter(boolean skipUnsupported) {
+        this.skipUnsupported = skipUnsupported;
+    }
 
     @Override
     public void write(JsonWriter jsonWriter, PayloadCustomerProperties value) throws IOException {
@@ -26,8 +45,10 @@
         for (Map.Entry<String,UserProperty> entry : value.getProperties().entrySet()) {
             UserProperty property = entry.getValue();
             if (property.sendToServer()) {
-                log += entry.getKey() + ":" + property.toString() + ";";
-                // A type outside these four writes no field, but it is still logged and recorded.
+                String entryLog = entry.getKey() + ":" + property.toString() + ";";
+                boolean supported = true;
+                // A type outside these four writes no field. It is still logged and recorded,
+                // unless this adapter was created with skipUnsupported.
                 switch (property.getType()) {
                     case LONG:
                         jsonWriter.name(entry.getKey()).value(property.getLong(0));
@@ -46,7 +67,14 @@
                         }
                         jsonWriter.endArray();
                         break;
+                    default:
+                        supported = false;
+                        break;
                 }
+                if (!supported && skipUnsupported) {
+                    continue;
+                }
+                log += entryLog;
                 // Writing has side effects: each written property is recorded, to be reset once
                 // the backend has taken it, and the "key:toString;" summary is saved with
                 // setLastMessage.
